Simplify how `SaveAnswersInformationSurveyCollector` handles a save result. `emit` repeats a null check on `resource.data` that its enclosing branch has already settled. It also wraps the connection dialog in a null check plus a `when` that has only one case, and asserts `baseContextApp` non-null again for each dialog argument. This hides the few outcomes that matter. Each condition should be stated once and the connection case should be easy to read. Every result must still lead to the same dialogs, published value and order of steps.

`emit` really has four outcomes. A result with data is published, an omitted survey without data closes `dialog`, a missing connection opens `DialogConfirmConnectionInternet`, and anything else does nothing. The code makes these harder to see than they are. Inside the branch guarded by `resource.data != null`, the omitted-survey line tests `resource.data != null` again and then still writes `resource.data!!`. In the other branch, the connection case sits under a null check on `resource.errorCode` and a `when` with a single entry.

For the data branch, I read `resource.data` once into a local `data` and test that. The compiler can smart-cast a local `val`, so both the second null test and the `!!` become unnecessary, and the line reduces to `if(request.wasOmitted!!) data.code = 201`. The assignment still changes the object that `resource` holds, because `data` is only another reference to it. That matters because `resource` itself is what goes into `listAnswersQuickSurveyLiveDataPrivate`. For example, with `wasOmitted` true and a response code of 200, the present lines publish a resource whose code is 201, and the new lines do the same. With `wasOmitted` false, the 200 is left alone in both.

For the error branch, one equality test, `resource.errorCode == NO_INTERNET_CONNECTION`, replaces both outer layers. A null `errorCode` is not equal to that constant, so the separate null check adds nothing. With `wasOmitted` false and `errorCode` null, the present lines stop at the null check, while the new ones stop at the comparison; neither shows a dialog. With some other error code, the present `when` matches no entry and the new comparison is false, so that code is still ignored. I keep a comment saying so, reworded because there is no longer a `when` to refer to. A `when` would be worth keeping if several codes had their own handling, but only one does.

The dialog arguments assert `baseContextApp!!` three times and then pass the same global once more to `DetermineScreenDevice_Factory.newInstance`. A local `context` says once that the dialog needs it. I take it after `progressDialog.dismiss()`, not before, so that if the global is null the progress dialog is still dismissed before the exception, as it is today. The callback keeps its four arguments in the same order and now fits on one line.

I considered moving the dialog construction into a private function. Once the nesting is gone, the block is short and used in only one place, so a function would only send the reader elsewhere. I also leave `request.wasOmitted!!` and `dialog!!` as they are. Replacing them with defaults would change what happens for a null value, which is a separate decision. The constructor does not change, so `HomeViewModel`, which passes the request, the progress dialog, itself and the dialog, needs no adjustment.

A test should pin down the published code for omitted and non-omitted surveys, and that an omitted survey without data dismisses `dialog` even when the error is `NO_INTERNET_CONNECTION`. It should also check that a null or different `errorCode` leaves `progressDialog` untouched when the survey was not omitted. The connection case is harder to cover because it builds a real dialog from a global context, so it probably needs an instrumented test or a manual check.

@@ -22,36 +22,29 @@
                           private val viewModel: HomeViewModel,
                           private val dialog: Dialog?) : FlowCollector<Resource<GenericResponse>> {
         override suspend fun emit(resource: Resource<GenericResponse>) {
-            if(resource.data != null) {
+            val data = resource.data
+            if(data != null) {
                 // For an omitted survey the response code is overwritten with 201 before it is
                 // published, so observers see that value whatever the server sent.
-                if(request.wasOmitted!! && resource.data != null) resource.data!!.code = 201
+                if(request.wasOmitted!!) data.code = 201
                 progressDialog.dismiss()
                 viewModel.listAnswersQuickSurveyLiveDataPrivate.value = resource
             }else {
                 // The dialog must be non-null when wasOmitted is true, and the progress dialog is
                 // not dismissed on this path.
                 if(request.wasOmitted!!) dialog!!.dismiss()
-                else if(resource.errorCode != null) {
-                    // Any error code other than NO_INTERNET_CONNECTION matches no branch and is
-                    // ignored here.
-                    when (resource.errorCode) {
-                        NO_INTERNET_CONNECTION -> {
-                            progressDialog.dismiss()
-                            DialogConfirmConnectionInternet(
-                                baseContextApp!!.resources.getString(R.string.txt_information_internet),
-                                baseContextApp!!.resources.getString(R.string.txt_message_confirm_internet),
-                                baseContextApp!!,
-                                SaveAnswersConnectionCallback(
-                                    viewModel,
-                                    request,
-                                    progressDialog,
-                                    dialog),
-                                DetermineScreenDevice_Factory.newInstance(baseContextApp),
-                                progressDialog
-                            ).show()
-                        }
-                    }
+                else if(resource.errorCode == NO_INTERNET_CONNECTION) {
+                    // Any other error code, or none at all, is ignored here.
+                    progressDialog.dismiss()
+                    val context = baseContextApp!!
+                    DialogConfirmConnectionInternet(
+                        context.resources.getString(R.string.txt_information_internet),
+                        context.resources.getString(R.string.txt_message_confirm_internet),
+                        context,
+                        SaveAnswersConnectionCallback(viewModel, request, progressDialog, dialog),
+                        DetermineScreenDevice_Factory.newInstance(context),
+                        progressDialog
+                    ).show()
                 }
             }
         }
